The two createRequest overloads each spell out the same MQTT exchange: the full publish chain, followed by the wait on a map of replies until the client message id shows up. A change to how requests are sent or how replies are awaited has to be made twice, and nothing prevents the copies from drifting apart. Each of these steps should exist once and serve both overloads. Callers must notice no difference: the same topics, quality of service, correlation data, timeout, trace boundaries and exceptions, and a reply is still taken out of its map once read.

Both createRequest overloads do the same two things between starting and stopping their trace. They build a publish with topic, payload, qos, responseTopic and correlationData, send it and await the result. Then they filter a flow of maps until one contains the client message id, under the same responseTimeout. The publish chains differ only in the payload and in where the id comes from. The waits differ only in which map they watch, responses or deprecatedResponses.

The cost is maintenance. The response topic and the correlation data are what tie a reply to its request, so if one chain changed and the other did not, one kind of request could wait for a reply that never matches. The copies already differ slightly in shape: the first resolves the value with getValue directly after first(), while the second keeps the whole map, stops the trace and only then calls getValue inside the return expression.

I want one suspend function, publishRequest, that takes the topic name, the id and the encoded payload, and one function, awaitResponse, that waits on a given map for a given id. The payload stays a plain ByteArray because encoding is where the overloads really differ: one uses serializers with RequestProtobuf.serializer(), the other calls toByteArray() on the message. awaitResponse is generic in the map's value type, so each overload gets its own reply type back without a cast. Declaring it on MutableStateFlow fits, since both overloads also call update on these objects, and no new import is needed.

A single function covering the whole exchange, with the trace and the map cleanup inside, is tempting. I decide against it because the payload is currently encoded after trace.start(), at least in the deprecated overload, where that call directly precedes the chain. Passing finished bytes into such a function would move encoding out of the traced span, and avoiding that would take a lambda. With two smaller steps, each overload keeps its trace calls, and the payload argument is evaluated at the call to publishRequest, still after the trace has started. Encoding now happens just before client is read rather than in the middle of the chain, which matters only if both would fail.

The whenComplete call with checkPublishResult looks redundant, because await rethrows a failure anyway. I keep it. whenComplete returns a dependent future, and cancelling that one does not cancel the future returned by send(). Awaiting send() directly would let a cancelled caller cancel the send future itself, which is a change in behaviour that a cleanup should not bring in. Failed publishes therefore still surface from the same await, before any waiting for a reply begins.

Take the id "b" while the map holds only "a". Under the present lines, filter rejects that map, and first() returns once a map with "b" arrives, say {"a", "b"}; getValue("b") then yields the reply. awaitResponse("b") runs the same operators in the same order and returns the same value. If "b" never arrives, timeout throws out of awaitResponse just as it throws out of the inline chain today, and in the deprecated overload the exception still lands in the surrounding catch.

In the deprecated overload, the combined return with also becomes an explicit update followed by return response. The comment about reading and removing in one step goes with it, since the read now happens in awaitResponse, before trace.stop(). The getValue lookup moves ahead of that call as well, but it cannot fail, because the filter has already confirmed the key. On a failure or timeout trace.stop() is still skipped, as it is now, and I leave that alone.

TradingClient is bound to this class and the constructor is also called directly, so the constructor and both overload signatures stay as they are, and the new functions are private. A test should run both overloads against a fake client and pin the response topic, correlation data and payload of each publish. It should also check that a reply under another id does not complete the wait, that a matching one does and is then gone from its map, and that a publish failure reaches the caller unchanged.

@@ -133,24 +133,11 @@
 
         // The publish future is awaited, so a failed publish surfaces its own error before the
         // response wait below.
-        client
-            .publishWith()
-            .topic(publishTopicName)
-            .payload(serializers.encodeToByteArray(RequestProtobuf.serializer(), request))
-            .qos(qos)
-            .responseTopic(subscriptionTopic)
-            .correlationData(clientMsgId.toByteArray())
-            .send()
-            .whenComplete { result, exception -> checkPublishResult(result, exception) }
-            .await()
+        publishRequest(publishTopicName, clientMsgId, serializers.encodeToByteArray(RequestProtobuf.serializer(), request))
 
         // StateFlow gives the current map first and then each update; for id "b" with map {"a"},
         // this waits until handleResponse adds "b".
-        val response = responses
-            .filter { it.containsKey(clientMsgId) }
-            .timeout(responseTimeout)
-            .first()
-            .getValue(clientMsgId)
+        val response = responses.awaitResponse(clientMsgId)
 
         trace.stop()
         // Removes the entry once read, so the map holds only replies that no request has taken
@@ -173,29 +160,14 @@
 
             trace.start()
 
-            client
-                .publishWith()
-                .topic(publishTopicName)
-                .payload(message.toByteArray())
-                .qos(qos)
-                .responseTopic(subscriptionTopic)
-                .correlationData(message.clientMsgId.toByteArray())
-                .send()
-                .whenComplete { result, exception -> checkPublishResult(result, exception) }
-                .await()
-
-
-            val response = deprecatedResponses
-                .filter { responses -> responses.containsKey(message.clientMsgId) }
-                .timeout(responseTimeout)
-                .first()
+            publishRequest(publishTopicName, message.clientMsgId, message.toByteArray())
+
+            val response = deprecatedResponses.awaitResponse(message.clientMsgId)
 
             trace.stop()
 
-            // Reads the reply and removes its entry in one step.
+            deprecatedResponses.update { it.minus(message.clientMsgId) }
             return response
-                .getValue(message.clientMsgId)
-                .also { deprecatedResponses.update { it.minus(message.clientMsgId) } }
 
         } catch (exception: Throwable) {
 
@@ -268,6 +240,22 @@
         "payloadType = ${message.payloadType}\n" +
         "topicName = $publishTopicName\n" +
         "sessionToken = ${message.sessionToken}\n"
+
+    /**
+     * Returns once the publish has completed; the client message id is sent as correlation data.
+     */
+    private suspend fun publishRequest(topicName: String, clientMsgId: String, payload: ByteArray) {
+        client
+            .publishWith()
+            .topic(topicName)
+            .payload(payload)
+            .qos(qos)
+            .responseTopic(subscriptionTopic)
+            .correlationData(clientMsgId.toByteArray())
+            .send()
+            .whenComplete { result, exception -> checkPublishResult(result, exception) }
+            .await()
+    }
 
     private fun checkPublishResult(result: Mqtt5PublishResult?, exception: Throwable?) {
         if (exception != null) throw exception
@@ -342,6 +330,13 @@
             responses.update { it.plus(correlationDataString to response.payloadAsBytes) }
         }
     }
+
+    // Leaves the entry in the map; the caller removes it after reading
+    private suspend fun <T> MutableStateFlow<Map<String, T>>.awaitResponse(clientMsgId: String): T =
+        filter { it.containsKey(clientMsgId) }
+            .timeout(responseTimeout)
+            .first()
+            .getValue(clientMsgId)
 
     private fun responseMessage(protoMessage: ProtoMessageLite) = "RESPONSE:\n" +
         "clientMsgId = ${protoMessage.clientMsgId}\n" +
